The sensor sync function is harder to follow than its job requires. Its outcome sits in a mutable variable that is declared before the BLE session and set separately in every branch, so a reader has to trace each path down to the final return. The arithmetic for how many readings to request, and for building a status from the sensor state, is written out in the middle of those nested branches. Please simplify the function so that each path plainly states its own outcome and the decisions stand apart from the calculations. Results, published events and log texts must stay the same.

The function declares `var result: Result` before the BLE session starts and returns it after the `finally` block. In between there are eight assignments: two after the attempt to start monitoring, two after the upload, one each for the status update and the case with nothing to do, one for a failed connection and one in the `catch`. Every one of them is the last statement of its branch, so the variable only carries a value that the branch already knows out to the bottom of the function.

This is not a bug, because the compiler already insists that `result` is set before it is read. The cost falls on the reader. A comment above `return result` has to explain that every branch assigns it, and anyone who adds a branch has to keep that convention in mind. A `var` also suggests that the value may be revised along the way, which never happens in the normal flow.

Kotlin's `try`, `when` and `if` are expressions, so the structure can supply the value directly. I make the function `return try { ... }` and let each branch end in `Result.success()` or `Result.failure()`. The outer `when` already has an `else` branch, and each `if` that decides an outcome has one too, so every path yields a value. The comment that vouches for the assignments then has nothing left to explain and goes away.

Early `return Result.success()` statements inside the branches would also get rid of the variable, and `finally` would still run. I prefer the single expression because it keeps one exit for the BLE session, and because the compiler then requires a value from every branch instead of letting one fall through. Moving the whole monitored branch into another suspend function is a further option, but it would need the worker, the client, the address and both stored values passed along, which is a lot of plumbing for little gain.

The second source of noise is arithmetic in the middle of the decisions. The upload path spells out `step`, `extendBy` and the capped division before it can start uploading. The path for `lastStatus == 0` computes a timestamp from a byte of the state, builds a `SensorReading` and a `GattReading`, and then tests validity. Each of these is a small calculation with one answer, so I give each a private function: `readingsToRequest(lastSync)` and `statusUpdateFrom(conn)`. The second takes the `DidConnect` value, since everything it needs hangs off `conn.state`.

The numbers must not move. If `lastSync` lies 600 seconds back, the present expression gives 600 / 60 + 3 = 13, and `readingsToRequest` gives 13 because it holds the same expression. If it lies 5,000,000 seconds back, the division gives 83333, adding 3 makes 83336, and `minOf` caps that at 0xFFFF, which is 65535, both before and after. The conversion to `Int` still happens before the division, so I leave any question about extreme time gaps as it is.

The status calculation has a detail that is easy to damage in a move. The byte `data[19]` is widened with `toLong()` and masked with `0xFFL`, so a stored byte of -16 counts as 240 seconds, not as a negative age. When `valid` is false, zero is used and `data` is not read at all. I carry over both the mask and that condition. I also keep building the `GattReading` before the validity test, so the state is read in the same order as today.

An invalid status has to remain a successful run. Today `statusUpdate` becomes null, a warning is logged, nothing is published, and the result is still success. `statusUpdateFrom` returns null in that case, and the caller keeps the same null check followed by `Result.success()`. I keep the comment that says so next to the call, because that is where someone might otherwise take the success for a mistake.

Cleanup deserves a check too. With `return try`, the value of the `try` or `catch` body is computed first, then `finally` publishes `DisconnectedEvent` and calls `bleClient.disconnect()`, and only then does the function return. That matches the present order, in which `return result` comes after the `finally` block. If something in `finally` throws, the exception leaves the function in both versions, since the `catch` does not cover it.

Tests should pin the outcome of each path: monitoring started or refused, upload succeeded or failed, status update valid or invalid, nothing to do, connection failed, and an exception thrown during the session. Each should also check that the disconnect event is published. For the calculations, a state with `data[19]` at -16 should give a timestamp about 240 seconds before now. The clock is still read inside both functions, so such checks need a small tolerance. No new imports are needed, and because both functions are private, nothing outside has to adapt.

@@ -41,11 +41,9 @@
         return Result.failure()
     }
 
-    var result: Result
-
     AppLogger.info("TFIxBle_TSensorSync", "TSensorSync: Starting BLE WORKER for $mac")
     val bleClient = TSensor(applicationContext)
-    try {
+    return try {
         // STEP: BLE CONNECTION
         when (val conn: ConnResult = bleClient.connect(mac)) {
             is DidConnect -> {
@@ -57,10 +55,10 @@
                     val startMon: ConnResult = bleClient.startMonitoring()
                     if (startMon is DidStartMonitoring) {
                         AppLogger.debug("TFIxBle_TSensorSync", "TSensorSync: DidStartMonitoring (AlreadyMonitoring:${startMon.alreadyMonitoring}")
-                        result = Result.success()
+                        Result.success()
                     } else {
                         AppLogger.warn("TFIxBle_TSensorSync", "TSensorSync: Start Monitoring FAILED → $startMon")
-                        result = Result.failure()
+                        Result.failure()
                     }
                 } else {
                     // Monitoring Enabled:
@@ -68,40 +66,32 @@
                     // - if there is something to upload, start uploading
                     val available = conn.state.availableReadings
                     if (available > 0) {
-                        val step = 60
-                        val extendBy = 3
-                        // Readings to request are the minutes since lastSync plus 3 extra, capped
-                        // at 0xFFFF. For example, 600 s elapsed gives 600 / 60 + 3 = 13.
-                        val num = minOf((Instant.now().epochSecond - lastSync).toInt() / step + extendBy, 0xFFFF)
+                        val num = readingsToRequest(lastSync)
                         AppLogger.info( "TFIxBle_TSensorSync", "TSensorSync: Starting Upload($mac): Available(${conn.state.availableReadings}), Num2Upload($num)" + "-> START UPLOADING")
                         val up: ConnResult = uploadTask(bleClient, num, null)
                         if (up is DidUploadData) {
                             val summary = SensorDataSync(up.uploadState.bootTime, up.uploadState.readings)
                             AppLogger.info("TFIxBle_TSensorSync", "TSensorSync: Upload SUCCESS ${up.uploadState}")
                             publish(NewDataEvent(mac, summary, up.partial))
-                            result = Result.success()
+                            Result.success()
                         } else {
                             AppLogger.warn("TFIxBle_TSensorSync", "TSensorSync: Upload FAILED → $up")
-                            result = Result.failure()
+                            Result.failure()
                         }
                     } else if (lastStatus == 0) {
                         // Nothing to upload and no status yet: build a status update from the sensor state
-                        val timestamp = Instant.now().epochSecond -
-                            ((if (conn.state.valid) conn.state.data[19] else 0.toByte()).toLong() and 0xFFL)
-                        val sensorStatus = SensorReading(conn.state.temperatureAndHumidity)
-                        val update = GattReading(timestamp, 15, sensorStatus, conn.state.batteryLevel, 0)
                         // An invalid status publishes nothing, yet the run still succeeds.
-                        val statusUpdate: GattReading? = if (sensorStatus.isValid()) update else null
+                        val statusUpdate: GattReading? = statusUpdateFrom(conn)
                         if (statusUpdate != null) {
                             publish(NewReadingEvent(mac, statusUpdate))
                             AppLogger.info("TFIxBle_TSensorSync", "TSensorSync: Created Status Update from State (Sensor Prob Recently Setup & had NO Status)")
                         } else {
                             AppLogger.warn("TFIxBle_TSensorSync", "TSensorSync: Failed to Create Status Update from State (Sensor Prob Recently Setup & had NO Status)")
                         }
-                        result = Result.success()
+                        Result.success()
                     } else { // Else, there is nothing new to upload → DISCONNECT
                         AppLogger.warn("TFIxBle_TSensorSync", "TSensorSync: NOTHING TO DO -> DISCONNECT")
-                        result = Result.success()
+                        Result.success()
                     }
                 }
             }
@@ -112,14 +102,14 @@
                     publish(GattConnError(mac, (conn.gattResult as ConnectionError).status))
                 }
                 AppLogger.warn("TFIxBle_TSensorSync", "TSensorSync: Connect FAILED → $conn")
-                result = Result.failure()
+                Result.failure()
             }
         }
     } catch (e: Throwable) {
         AppLogger.error("TFIxBle_TSensorSync", "TSensorSync: BLE sync error", e)
         // Any exception from connect, upload or publish becomes a failure, so the disconnect in
         // finally still runs.
-        result = Result.failure()
+        Result.failure()
     } finally {
         AppLogger.info("TFIxBle_TSensorSync", "TSensorSync: Disconnecting: $mac")
         // DisconnectedEvent is published on every path, including invalid-connection and exception
@@ -127,6 +117,28 @@
         publish(DisconnectedEvent(mac))
         bleClient.disconnect()
     }
-    // Every branch above assigns result, so it is always set here.
-    return result
 }
+
+/**
+ * Number of readings to request: the minutes since [lastSync] plus 3 extra, capped at 0xFFFF.
+ * For example, 600 s elapsed gives 600 / 60 + 3 = 13.
+ */
+private fun readingsToRequest(lastSync: Int): Int {
+    val step = 60
+    val extendBy = 3
+    return minOf((Instant.now().epochSecond - lastSync).toInt() / step + extendBy, 0xFFFF)
+}
+
+/**
+ * Builds a status update from the sensor state that came with [conn].
+ *
+ * @return The update, or null if the temperature and humidity in the state are not valid.
+ */
+private fun statusUpdateFrom(conn: DidConnect): GattReading? {
+    val state = conn.state
+    val timestamp = Instant.now().epochSecond -
+        ((if (state.valid) state.data[19] else 0.toByte()).toLong() and 0xFFL)
+    val sensorStatus = SensorReading(state.temperatureAndHumidity)
+    val update = GattReading(timestamp, 15, sensorStatus, state.batteryLevel, 0)
+    return if (sensorStatus.isValid()) update else null
+}
